The four boolean flags (liked, canComment, canDelete, hideRecipients) are each encoded by hand as a byte, once when writing the parcel and again when reading it. Keep the parcel format exactly as it is, but give the byte encoding a single definition.

Today each flag is written as `dest.writeByte(flag ? (byte) 1 : (byte) 0)` and read back as `in.readByte() != 0`. That happens four times on each side. The rule "true is 1, false is 0, anything non-zero reads as true" is therefore spelled out eight times. A new flag added later means copying the ternary again in one place and the comparison in the other. A slip in either copy, such as a wrong constant or a flipped comparison, would silently decode the flag wrongly.

I want two small private static helpers, one to write a flag and one to read it, and the four reads and four writes will call them. The platform's own `Parcel.writeBoolean` and `readBoolean` would be the obvious alternative. They only exist on newer API levels, and this code probably targets older devices too, which is likely why bytes were used to begin with. They would also be a different call, so I would have to check the wire format all over again. The helpers keep the exact same byte per flag, so parcels written before and after this change stay interchangeable.

The order of the calls must stay as it is. It is liked, canComment, canDelete, hideRecipients, written right after `lastReadTimestampMs` and read back right before the attachments list. The reading constructor depends on that order, and the helpers do not change it. Nothing else in the class or its callers is affected, because the helpers are private and every getter and setter stays the same.

For example, with liked true, canComment false, canDelete true and hideRecipients false, the current code writes the bytes 1, 0, 1, 0, and so does the new code. Reading those bytes back gives true, false, true, false in both versions. A byte of 2, which the writer never produces, would read as true under both the old comparison and the helper. A round-trip test should parcel a conversation with mixed flag values, unparcel it, and check each flag along with a field read after them, such as `getTotalParticipantCount`. That confirms that nothing shifted.

@@ -64,10 +64,10 @@
         this.participants = new HashSet<>(Arrays.asList(in.createTypedArray(Participant.CREATOR)));
         this.recipients = in.createTypedArrayList(Participant.CREATOR);
         this.lastReadTimestampMs = in.readLong();
-        this.liked = in.readByte() != 0;
-        this.canComment = in.readByte() != 0;
-        this.canDelete = in.readByte() != 0;
-        this.hideRecipients = in.readByte() != 0;
+        this.liked = readFlag(in);
+        this.canComment = readFlag(in);
+        this.canDelete = readFlag(in);
+        this.hideRecipients = readFlag(in);
         this.attachments = new ArrayList<>();
         in.readList(this.attachments, Attachment.class.getClassLoader());
         int replyTypePos = in.readInt();
@@ -325,16 +325,25 @@
         dest.writeTypedArray(this.participants.toArray(new Participant[this.participants.size()]), flags);
         dest.writeTypedList(this.recipients);
         dest.writeLong(this.lastReadTimestampMs);
-        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canComment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideRecipients ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.liked);
+        writeFlag(dest, this.canComment);
+        writeFlag(dest, this.canDelete);
+        writeFlag(dest, this.hideRecipients);
         dest.writeList(this.attachments);
         // Writes -1 for a null reply type so the reader can restore null.
         dest.writeInt(this.replyType == null ? -1 : this.replyType.ordinal());
         dest.writeInt(this.totalParticipantCount);
     }
 
+    // Flags travel as one byte each: 1 for true, 0 for false; any non-zero byte reads as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Parcelable.Creator<Conversation> CREATOR = new Parcelable.Creator<Conversation>() {
         @Override
         public Conversation createFromParcel(Parcel source) {
